Checking for an app update gives the caller no signal at all when the installed version is already current. The listener hears about network failures and bad server data, and an update dialog appears when a newer version exists, but the "you are up to date" outcome is silent. A caller cannot tell it apart from a check that is still running, so it cannot move on, for example to continue into the game or show a confirmation. I want an optional way to be told that the check finished and no update is needed. Existing callers should behave exactly as they do now.

Today checkAppUpdate fires a GET through requestCheckUpdate and handles the reply in onPostExecute. An empty result is skipped without a word. A non-empty result is parsed: the versionInfo object is turned into a CheckUpdateBean, the installed version comes from CheckUpdateUtil.getPackageVersion, and checkVersion decides. If checkVersion returns true, a non-cancelable UpdateDialog is shown with the listener. Any exception in that chain ends in the catch, which calls listener.updateVersionFailed("服务端没有数据!"). A network failure arrives in onException and reports "网络连接不稳定，请检查网络后重试".

So there are three reported outcomes and two silent ones. The silent ones are an empty response and a successful check that finds no update. The javadoc already calls the empty case deliberate. The up-to-date case, though, is simply the if statement having no else. Nothing distinguishes it from a request that has not come back yet. That is the gap.

The obvious place for the signal would be the listener. But CxCheckUpdateListener lives elsewhere, and the only method this code calls on it is updateVersionFailed. Adding a method to that interface would break every existing implementation, including the anonymous one the platform tests create. Pushing the success case through updateVersionFailed would also be wrong, because callers would treat it as an error. I want a separate, optional hook that leaves the listener contract alone.

I plan a second checkAppUpdate that takes a third argument, a plain java.lang.Runnable named onUpToDate. The existing two-argument method keeps its signature and delegates with null. Callers that do `new CxCheckAppUpdateModel().checkAppUpdate(game, listener)` compile and behave as before. A Runnable needs no import and no new type. The hook carries no data, since "no update needed" has nothing more to say. I also considered a field with a setter on the model. The model is created fresh for each check, though, so passing the hook with the call reads more naturally and cannot go stale between calls.

Where the Runnable runs matters more than how it is passed. If I call it inside the existing try, any exception thrown by the caller's code would land in the catch. The caller would then be told "服务端没有数据!", which would be a lie. So inside the try I only record the outcome: a local boolean upToDate starts false before the try, and a new else branch on the checkVersion test sets it to true. After the catch, I run onUpToDate if upToDate is true and the hook is not null. A comment there explains why it sits outside the try. Setting the flag is the last thing the else branch does, so nothing in the try can throw after it. The flag therefore never claims "up to date" for a response that also triggered a failure report.

Several edge cases follow from that structure. An empty result never enters the block, so the hook does not run and the javadoc's "ignored" stays true. A response without versionInfo makes getJSONObject throw, and malformed JSON fails earlier still. Either way the failure report happens, upToDate stays false and the hook is not run. A network error goes through onException, which I leave untouched, so the hook is not run there either. When an update exists, the dialog path is unchanged, still setCancelable(false) then show(), and the hook is not run. A null onUpToDate is the two-argument behaviour, exactly what the delegation relies on.

Threading: the hook runs wherever onPostExecute runs. That is probably the main thread, given that the same method builds and shows a dialog, but I will state it in the javadoc as "the thread that delivers the response" rather than promise more than I know. The new javadoc also lists when the hook is not run, and says it may be null. The comment on the two-argument method stays true and gains a pointer to the overload. The class comment gets a short note so the option is discoverable.

Take an example where the server returns {"versionInfo":{...}} with a gameVersion for which checkVersion, given the installed version, returns false. Under the present lines nothing happens: no dialog, no listener call, the caller waits forever. Under the new lines, the two-argument call still does nothing. The three-argument call runs onUpToDate exactly once, right after parsing.

Now take a response of "{}". Today getJSONObject("versionInfo") throws and the listener gets updateVersionFailed("服务端没有数据!"). With the new lines the same call happens. upToDate is still false when the catch finishes, so onUpToDate is not run. A caller therefore sees at most one outcome per check, never both.

Nothing else needs to change. requestCheckUpdate and createCheckUpdateUrl are untouched, so the request URL, the src and gameId parameters and Key_Task stay as they are. The server protocol is not involved at all, since the distinction is made entirely from data already parsed. The existing messages and the non-cancelable dialog are kept verbatim.

A test should pin down four cases. With a stubbed response where checkVersion is false, the Runnable runs once and the listener is not called. With a response needing an update, the Runnable is not run. With "{}", the listener receives "服务端没有数据!" and the Runnable is not run. With a Runnable that throws, the exception is not turned into an updateVersionFailed call. A compile-level check that the two-argument form still works is covered by the existing platform test.

@@ -18,6 +18,9 @@
 /**
  *
  * 检测更新接口
+ *
+ * Callers that need to know when the installed version is already current can pass an
+ * up-to-date callback to checkAppUpdate.
  */
 
 public class CxCheckAppUpdateModel extends AsyncHttp {
@@ -30,8 +33,22 @@
     /**
      * Shows a non-cancelable UpdateDialog only when checkVersion reports that the installed
      * version needs updating. An empty response is ignored and the listener is not notified.
+     * When the installed version is already current nothing is reported; use the overload
+     * that takes an up-to-date callback to be told about that outcome.
      */
     public void checkAppUpdate(final Activity activity, final CxCheckUpdateListener listener) {
+        checkAppUpdate(activity, listener, null);
+    }
+
+    /**
+     * Same as checkAppUpdate(Activity, CxCheckUpdateListener), but runs onUpToDate once the
+     * response has been parsed and checkVersion reports that no update is needed. It runs on
+     * the thread that delivers the response, after parsing has finished, so an exception it
+     * throws is not reported as missing server data. An empty response, a response that
+     * cannot be parsed and a network failure never run it. onUpToDate may be null.
+     */
+    public void checkAppUpdate(final Activity activity, final CxCheckUpdateListener listener,
+                               final Runnable onUpToDate) {
         requestCheckUpdate(new HttpResultAsyncCallback<String>() {
             @Override
             public void onPreExecute() {
@@ -41,6 +58,7 @@
             @Override
             public void onPostExecute(String result) {
                 if (!TextUtils.isEmpty(result)) {
+                    boolean upToDate = false;
                     try {
                         JSONObject obj = new JSONObject(result);
                         // Expects the version data under versionInfo. A missing key or bad JSON
@@ -53,10 +71,17 @@
                             UpdateDialog dialog = new UpdateDialog(activity, checkUpdate,listener);
                             dialog.setCancelable(false);
                             dialog.show();
+                        } else {
+                            upToDate = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         listener.updateVersionFailed("服务端没有数据!");
+                    }
+                    // Run outside the try so that a failure in the caller's callback is not
+                    // reported through updateVersionFailed as missing server data.
+                    if (upToDate && onUpToDate != null) {
+                        onUpToDate.run();
                     }
                 }
             }
